Tapping "export my data" or "forget me" gives no trace of what happened: any failure is swallowed, and a successful launch is not recorded either. Feedback is tracked, but its success event fires as soon as the chooser opens, even on a device where no app can send mail. The chooser then shows only an empty system message. These are data-protection requests, so we need to know whether they reach a mail app. All three flows should report success, failure, and "no mail app available" as separate outcomes. The feedback success and error events must keep their current names.

Today both public methods build an ACTION_SEND intent with the "message/rfc822" type and wrap it in Intent.createChooser. sendFeedbackIntent then calls trackSettings("ADV:Feedback:success") right after startActivity, and tracks "ADV:Feedback:error" from its catch block. sendGdprIntent starts its chooser and has a catch (Exception ignored) with the comment "failures are ignored". Nothing is tracked there, not on success and not on failure. The settings screen calls it twice: once with true for export and once with false for erasure.

There are two gaps. The first is that the GDPR path is invisible. If reading the program name, membership id or profile cache throws, or formatting the body throws, the user taps a preference and nothing happens, and we have no record of it. The second is that "success" in the feedback path means only "the chooser intent was started". A chooser resolves even when no activity matches the inner intent. On a device with no mail client the system shows its own "no apps" sheet, and we still count a success. The same empty sheet appears for the GDPR chooser.

What I want is one shared way to launch the email chooser and record its outcome. It should record success when an installed app can take the inner intent, noMailApp when the chooser opens but nothing can handle the mail, and error when anything in the building or launching throws. Both public methods already contain the same createChooser-and-start step. The natural move is to pull that step into a private helper that takes the activity, the built intent, the chooser title and a tracking prefix. Each caller keeps its own try/catch and tracks prefix + ":error" there, because the error can come from reading state before the helper is ever reached.

The prefixes are constants at the top of the class: "ADV:Feedback", "ADV:GDPR:Export" and "ADV:GDPR:ForgetMe". The feedback prefix is chosen so that prefix + ":success" and prefix + ":error" are exactly the strings the feedback path tracks now. Existing dashboards keep receiving the same event names, and only the new noMailApp event appears beside them. The GDPR events are all new, since nothing was tracked there before, so nothing downstream can depend on their absence. sendGdprIntent computes its prefix from isExport before the try, so the catch block can use it. That is the same flag that already selects subject, body and chooser title together.

To tell "mail app available" from "no mail app" I ask the inner intent, not the chooser: emailIntent.resolveActivity(a.getPackageManager()) != null. I do the check before startActivity. If starting the chooser throws, control goes straight to the caller's catch and only the error event is recorded, never success followed by error.

I considered not starting the chooser at all when nothing resolves, and showing some message instead. That would change what the user sees. It would also need a new string resource, which lives outside this class. The system's empty-chooser sheet already tells the user there is no app, so I keep launching the chooser in every case and only make the tracking truthful.

Another option is to drop the chooser and catch ActivityNotFoundException from a bare startActivity. That changes the UI too, because the user would no longer get the picker with our title, and the feedback and GDPR titles are deliberately distinct. The resolveActivity check keeps the picker exactly as it is.

One caveat is package visibility on newer Android versions. Without a matching queries entry in the manifest, resolveActivity can return null for a SEND intent even when a mail app is installed. That would undercount success and overcount noMailApp. The app probably already declares such a query, but that still has to be checked. The worst case is a mislabelled analytics event, not a broken flow, since the chooser is launched either way.

Two examples. Feedback on a phone with no mail client: today the chooser opens with the system's empty message and "ADV:Feedback:success" is tracked. With the helper, the same chooser opens and "ADV:Feedback:noMailApp" is tracked. A GDPR export on a normal phone: today the chooser opens and nothing is tracked. Afterwards the chooser opens identically and "ADV:GDPR:Export:success" is tracked. If the same export throws before the intent is built, today the tap silently does nothing. Afterwards it still does nothing visible, but "ADV:GDPR:Export:error" is tracked. An erasure request follows the same pattern with the "ADV:GDPR:ForgetMe" prefix.

Some comments have to follow the new behaviour. The class header currently says the GDPR path swallows exceptions without reporting them, which will no longer be true. The feedback javadoc says success is tracked as soon as the chooser is started, which now needs the "an app can handle it" qualifier and a mention of noMailApp. The GDPR javadoc gains the tracking events in the list of things isExport selects. The "failures are ignored" comment in the catch goes away, and the caught exception gets a real name, since it is now acted on.

A test should pin down several things. The feedback success and error event names must be byte-for-byte unchanged. An intent that resolves to nothing must still start the chooser and produce the noMailApp event. A throw inside either try must yield exactly one error event and no success event. isExport = true and false must map to the Export and ForgetMe prefixes respectively. The callers keep the same signatures and the same return types, so their lambdas and direct calls compile and behave as before, apart from the extra analytics.

@@ -1,8 +1,9 @@
 /*
  * Builds email chooser intents from an Activity: one for feedback, and one for a GDPR data-export
  * or erasure request. Both read program and profile identifiers from StateManager and fill
- * formatted string resources. The feedback path reports success or error through
- * CommonTrackingUtil, while the GDPR path swallows any exception without reporting it.
+ * formatted string resources. Both paths report their outcome through CommonTrackingUtil:
+ * success when an installed app can take the email intent, noMailApp when the chooser is shown
+ * but nothing on the device can send mail, and error when building or starting the intent throws.
  */
 package com.weldatra.advodroid.util;
 
@@ -22,10 +23,15 @@
 
 public class IntentUtils {
 
+    private static final String FEEDBACK_TRACKING_PREFIX = "ADV:Feedback";
+    private static final String GDPR_EXPORT_TRACKING_PREFIX = "ADV:GDPR:Export";
+    private static final String GDPR_FORGET_TRACKING_PREFIX = "ADV:GDPR:ForgetMe";
+
     /**
-     * Success is tracked as soon as the chooser is started, not when mail is sent. Any exception
-     * thrown while reading state, formatting or starting the activity is tracked as an error
-     * instead.
+     * Success is tracked when the chooser is started and at least one installed app can handle the
+     * email intent, not when mail is sent. If no app can handle it, the chooser is still shown and
+     * "ADV:Feedback:noMailApp" is tracked instead. Any exception thrown while reading state,
+     * formatting or starting the activity is tracked as an error.
      */
     public static void sendFeedbackIntent(Activity a) {
         try {
@@ -42,18 +48,19 @@
                     Locale.getDefault().toString()));
             // The email MIME type makes the chooser offer mail-capable apps.
             emailIntent.setType("message/rfc822");
-            a.startActivity(Intent.createChooser(emailIntent, a.getString(R.string.send_feedback)));
-            CommonTrackingUtil.trackSettings("ADV:Feedback:success");
+            startEmailChooser(a, emailIntent, a.getString(R.string.send_feedback), FEEDBACK_TRACKING_PREFIX);
         } catch (Exception ex) {
-            CommonTrackingUtil.trackSettings("ADV:Feedback:error");
+            CommonTrackingUtil.trackSettings(FEEDBACK_TRACKING_PREFIX + ":error");
         }
     }
 
     /**
-     * isExport selects the subject, body and chooser title together. Both body resources take the
-     * same eight arguments, with programName passed twice.
+     * isExport selects the subject, body, chooser title and tracking events together. Both body
+     * resources take the same eight arguments, with programName passed twice. The outcome is
+     * tracked like the feedback path, under ADV:GDPR:Export or ADV:GDPR:ForgetMe.
      */
     public static void sendGdprIntent(Activity a, boolean isExport) {
+        String trackingPrefix = isExport ? GDPR_EXPORT_TRACKING_PREFIX : GDPR_FORGET_TRACKING_PREFIX;
         try {
             String programName = StateManager.getProgramName(a);
             String profileId = StateManager.getProfileId(a);
@@ -89,13 +96,27 @@
                             email, username, federatedId,
                             programName, membershipId, profileId));
             emailIntent.setType("message/rfc822");
-            a.startActivity(
-                    Intent.createChooser(emailIntent,
-                            isExport
-                                    ? a.getString(R.string.export_my_data)
-                                    : a.getString(R.string.forget_me)));
-        } catch (Exception ignored) {
-            // failures are ignored
+            startEmailChooser(a, emailIntent,
+                    isExport
+                            ? a.getString(R.string.export_my_data)
+                            : a.getString(R.string.forget_me),
+                    trackingPrefix);
+        } catch (Exception ex) {
+            // Still no user-visible failure, but the attempt is no longer silent in analytics.
+            CommonTrackingUtil.trackSettings(trackingPrefix + ":error");
         }
     }
+
+    /**
+     * Starts a chooser for the given email intent and tracks the outcome under trackingPrefix.
+     * The chooser is started even when no installed app can handle the intent, so the system
+     * shows its own empty-chooser message; that case is tracked as noMailApp rather than success.
+     * Exceptions propagate so the caller can track them as an error.
+     */
+    private static void startEmailChooser(Activity a, Intent emailIntent, String chooserTitle,
+                                          String trackingPrefix) {
+        boolean canSend = emailIntent.resolveActivity(a.getPackageManager()) != null;
+        a.startActivity(Intent.createChooser(emailIntent, chooserTitle));
+        CommonTrackingUtil.trackSettings(trackingPrefix + (canSend ? ":success" : ":noMailApp"));
+    }
 }
